The live feature always runs on the stock live service and its accessibility counterpart. Let whoever builds the module wrap or replace either one, for a debug build or a test, without forking the whole module. A module created with no arguments must behave as today.

LiveModule has no constructor parameters, and its two binding functions return exactly what Dagger injects: `provideLiveService` gives back the `LiveService` and `provideLiveA11yService` gives back the `LiveA11yService`. The class is also final, since it is not marked `open`, so a subclass cannot override either function. Putting a recording or canned service in front of the live feature therefore means writing a second module that repeats all the bindings.

I prefer two constructor functions, `wrapLiveService` and `wrapLiveA11yService`, each taking the concrete service and returning the interface. Accepting a finished `LiveServiceInterface` instance would be simpler, but a decorator needs the injected service to delegate to, and one fixed instance would be handed out for every request. Opening the class would work too, but overriding `@Provides` methods is something Dagger rejects. The binding functions keep their signatures, so the dependency graph does not change.

The generated components call `new LiveModule()`, so a constructor without arguments has to survive. Kotlin emits one on the JVM when every parameter has a default, which means both parameters need one. The default `{ it }` returns its argument: with `LiveModule()`, a `LiveService` instance `s` comes out of `provideLiveService` as the same `s`, before and after. `LiveModule(wrapLiveService = { RecordingService(it) })`, with a test's own class, does not compile today; afterwards it yields a `RecordingService` around `s`, while the accessibility binding still returns its service untouched.

`provideLiveServiceProvider` takes a `Provider<LiveServiceInterface>`, so its requests go through the wrapper as well. The function runs each time the binding is resolved, so a wrapper that holds state has to allow for that, and I say so in the KDoc. The comment claiming that accessibility requests end at `LiveA11yService` also needs qualifying. Tests should pin down identity for the defaults and independence of the two functions. Whether the app component's builder accepts a caller-supplied module still has to be checked.

@@ -24,11 +24,21 @@
 import tv.tou.android.features.live.viewmodels.BroadcastItemViewModel
 import tv.tou.android.features.live.viewmodels.RegionViewModel
 
+/**
+ * By default the injected services are bound as they are. The functions below can wrap or replace
+ * them, and are called each time the matching binding is resolved.
+ *
+ * @param wrapLiveService returns the service to bind as LiveServiceInterface
+ * @param wrapLiveA11yService returns the service to bind as LiveA11yServiceInterface
+ */
 @Module
-class LiveModule {
+class LiveModule(
+    private val wrapLiveService: (LiveService) -> LiveServiceInterface = { it },
+    private val wrapLiveA11yService: (LiveA11yService) -> LiveA11yServiceInterface = { it }
+) {
 
     @Provides
-    fun provideLiveService(service: LiveService): LiveServiceInterface = service
+    fun provideLiveService(service: LiveService): LiveServiceInterface = wrapLiveService(service)
 
     @Provides
     fun provideLiveServiceProvider(liveServiceInterfaceProvider: Provider<LiveServiceInterface>): LiveServiceProviderInterface {
@@ -48,10 +58,11 @@
     @Provides
     fun provideLiveA11yServiceProvider(liveA11yServiceInterfaceProvider: Provider<LiveA11yServiceInterface>): LiveA11yServiceProviderInterface {
         // The handle's requests for LiveA11yServiceInterface are resolved through
-        // provideLiveA11yService below to LiveA11yService.
+        // provideLiveA11yService below to LiveA11yService, or to what wrapLiveA11yService makes
+        // of it.
         return LiveA11yServiceProvider(liveA11yServiceInterfaceProvider)
     }
 
     @Provides
-    fun provideLiveA11yService(service: LiveA11yService): LiveA11yServiceInterface = service
+    fun provideLiveA11yService(service: LiveA11yService): LiveA11yServiceInterface = wrapLiveA11yService(service)
 }
